The edge style dialog trusts its edge id completely. If the id is missing, tapping an icon or Delete crashes, because the code switches on a null string. If the id is anything other than edge1, edge2 or edge3, the tap saves nothing but still restarts the edge service. The user sees the edges reload and reasonably believes the choice was applied. A tap with an unusable id should save nothing and leave the service alone, and the dialog should simply close. Known edges must keep saving exactly the same keys and values as today.

The dialog's job is small. It gets an edge id from its arguments bundle, shows the icons under the iconedge asset folder, and writes either the tapped asset path or the string "o" under that edge's preference key. Then it asks Utility.restartService to restart the service with the hosting activity. Everything depends on turning the edge id into a key, and that happens in two separate switch statements on edgeId: one in the Delete click listener and one in the grid's item click listener.

Both switches share the same two weaknesses. First, a Java switch on a String calls hashCode on the value, so a null edgeId throws a NullPointerException. requireArguments only guarantees that a bundle exists. It does not guarantee that the bundle holds "edgeId". newInstance(null) or a bundle built by hand would produce a dialog that opens fine and then crashes on the first tap. Second, there is no default branch, and restartService is called after the switch no matter what. The existing comment even admits this: an id other than edge1, edge2 or edge3 writes nothing, but the restart still runs. From the user's side that looks like success when nothing was stored.

Two examples make this concrete. With edgeId "edge2" and a tap on the cell whose tag is "iconedge/a.png", the code today writes set_icon_edge_2_key = "iconedge/a.png" and restarts the service, which is correct. With edgeId "edge4", a tap on the same cell writes nothing and restarts the service anyway. With a null edgeId, the tap never reaches the restart because the switch throws. After the change, the "edge2" case behaves identically. The "edge4" and null cases both write nothing, skip the restart and close the dialog.

I want to fix this by resolving the id to a preference key once, not by patching each switch. The two switches are copies of each other that differ only in the value written, so handling the unknown case in both would mean two default branches and two null checks that can drift apart. One private static helper maps "edge1", "edge2" and "edge3" to their keys and returns null for anything else, including a null id. It checks for null before its own switch, so it cannot hit the same NullPointerException.

I compute the key in onCreate right after reading edgeId and keep it in a private field. The mapping is pure and edgeId never changes after onCreate, so computing it there is enough. When the system recreates the fragment, onCreate runs again from the same arguments bundle and the key comes back with it. Nothing about the key needs to go into saved state.

The second piece is a small private method that both listeners call with the value to store. If the key is null, it dismisses the dialog and returns, without touching preferences or restarting anything. Otherwise it writes the value with the same getShared().edit().putString(...).apply() chain the listeners use today, then calls restartService. The Delete listener passes "o" and the item listener passes the data string it receives, so keys and values for known edges stay exactly as they are. That matters because the service, and any other code that opens the same shared preferences name, probably reads these keys as written.

I considered two other ways to handle a bad id. One was to throw in onCreate, next to the existing requireArguments check. But that turns a harmless misconfiguration into a crash when the dialog opens, which is worse than the current crash on tap. The other was to hide the grid and the Delete button when the key is unknown. That leaves an empty dialog whose only working control is Close, and it spreads the check into onCreateView. Dismissing on the first action keeps the check in one place, and when nothing can be saved the only sensible outcome is that nothing happens and the dialog goes away.

For known edges I deliberately keep the dialog open after a choice, because that is how it behaves today and the task does not ask for a change. Closing only in the unusable case is a narrow departure, and only for inputs that currently either crash or mislead.

Some comments need to follow the code. The comment inside the Delete listener about unknown ids writing nothing while the restart still runs becomes false, so it goes, and a short note about what "o" does replaces it. The comment explaining that data is the full asset path moves up next to the single call that passes it on, because the switch it sat inside no longer exists. The file's header comment says that either action then restarts the service, which now holds only for a known edge. I extend it to say that with a missing or unknown id both actions just close the dialog. I also put a one-line comment on the new field saying it is null when the id names no known edge, so the null check in the save method is self-explanatory.

Imports stay the same. SharedPreferences is still used by getShared, and the listeners simply no longer hold a local pref variable. The caller that opens this dialog passes getEdgeId() into newInstance, and that value is probably always one of the three known ids, so real use should never take the new early exit. It exists for the cases the code cannot rule out. restartService and getShared stay public with the same signatures, in case anything else calls them.

The onCreate ordering stays as it is, with edgeId read before super.onCreate. The key is computed right after edgeId on the next line, still before the superclass runs. That is safe because the computation uses only the string itself and no fragment state.

A test should pin down that for each of "edge1", "edge2" and "edge3", tapping a cell stores its tag under set_icon_edge_1_key, set_icon_edge_2_key or set_icon_edge_3_key respectively, and Delete stores "o" there. A second group should build the dialog with newInstance(null) and with newInstance("edge4"), perform both the Delete click and an item click, and check that no preference key changes, that Utility.restartService is not invoked, that the dialog is dismissed, and that neither case throws.

@@ -3,7 +3,8 @@
  * The edge id comes in the arguments bundle and is read in onCreate. The view lists the files in
  * the iconedge asset folder in a four-column grid. Tapping a cell saves that cell's asset path
  * under the preference key for the edge. Delete saves "o" under the same key instead. Either
- * action then passes the hosting activity to Utility.restartService.
+ * action then passes the hosting activity to Utility.restartService. When the edge id is missing
+ * or is not edge1, edge2 or edge3, either action just closes the dialog and saves nothing.
  */
 package org.obverix.edgescreenapps.setEdgeStyle;
 
@@ -38,6 +39,8 @@
     private TextView close;
     private TextView delete;
     private String edgeId;
+    // Preference key for edgeId, or null when the id names no known edge.
+    private String edgeKey;
 
     /**
      * Putting edgeId in the arguments lets it survive when the system recreates the fragment. A
@@ -55,6 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // requireArguments throws if the fragment was built without the bundle from newInstance.
         edgeId = requireArguments().getString("edgeId");
+        edgeKey = keyForEdge(edgeId);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,21 +77,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = getShared();
-                // An id other than edge1, edge2 or edge3 writes nothing, but the restart below
-                // still runs.
-                switch (edgeId) {
-                    case "edge1":
-                        pref.edit().putString("set_icon_edge_1_key", "o").apply();
-                        break;
-                    case "edge2":
-                        pref.edit().putString("set_icon_edge_2_key", "o").apply();
-                        break;
-                    case "edge3":
-                        pref.edit().putString("set_icon_edge_3_key", "o").apply();
-                        break;
-                }
-                restartService();
+                // Saving "o" clears the icon chosen for this edge.
+                saveEdgeStyle("o");
             }
         });
 
@@ -137,21 +128,9 @@
             adapter.setOnItemClickListener(new IconEdgeAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, String data) {
-                    SharedPreferences pref = getShared();
-                    switch (edgeId) {
-                        case "edge1":
-                            // data is the full asset path taken from the tapped cell's tag, such
-                            // as iconedge/icon.png.
-                            pref.edit().putString("set_icon_edge_1_key", data).apply();
-                            break;
-                        case "edge2":
-                            pref.edit().putString("set_icon_edge_2_key", data).apply();
-                            break;
-                        case "edge3":
-                            pref.edit().putString("set_icon_edge_3_key", data).apply();
-                            break;
-                    }
-                    restartService();
+                    // data is the full asset path taken from the tapped cell's tag, such as
+                    // iconedge/icon.png.
+                    saveEdgeStyle(data);
                 }
             });
             // The grid has four columns, so a folder of ten icons fills three rows, the last
@@ -160,6 +139,34 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    private static String keyForEdge(String edgeId) {
+        // Checked first because a switch on a null String throws.
+        if (edgeId == null) {
+            return null;
+        }
+        switch (edgeId) {
+            case "edge1":
+                return "set_icon_edge_1_key";
+            case "edge2":
+                return "set_icon_edge_2_key";
+            case "edge3":
+                return "set_icon_edge_3_key";
+            default:
+                return null;
+        }
+    }
+
+    private void saveEdgeStyle(String value) {
+        if (edgeKey == null) {
+            // There is no key to save under, so leave the service alone rather than restart it
+            // as if something had changed.
+            dismiss();
+            return;
+        }
+        getShared().edit().putString(edgeKey, value).apply();
+        restartService();
     }
 
     public void restartService() {
